The test for a valid CPU profile only looks at a few hand-picked frames. In the samples tree it reads the root and main.fib, so a wrong count on any other frame goes unnoticed. In the CPU time tree, a frame that should not be there passes as long as the expected ones are found. Please make the tests pin down the complete call tree of both sample types, every frame with its place and value. A mismatch should show the whole tree, and a fault in one tree should not hide the state of the other.

The valid-profile test does several jobs in one method. It checks that there are two trees with the right names and units, then descends through the CPU time tree frame by frame, and finally takes one path through the samples tree. Each step down goes through child, which returns the first direct child with a matching full name and throws if there is none.

That style of checking answers the question "is this frame here with this value", but never "is there anything else here". child stops at the first match and never mentions the siblings it passes over, so an unexpected frame anywhere in the tree is invisible unless it happens to disturb a value that is read.

The samples tree is worse off. Only its root, at 10, and main.fib, at 7, have their values read. The nested main.fib, main.(*Server).handle and main.sum are never looked up there. Even in the CPU time tree, runtime.main is only a stepping stone to main.main, and its own value is not asserted.

Two examples make this concrete. Say the parser gives main.(*Server).handle a count of 5 in the samples tree while the root stays at 10 and main.fib at 7. The present assertions all hold, because nothing reads handle there. With a full comparison the expected line for handle ends in 3, the actual one ends in 5, and the test fails.

The second example concerns inlining. Say main.sum is correctly placed under handle with 30,000,000, but also turns up as an extra child directly under main.main, whose own total remains 100,000,000. Today child(main, "main.fib") and child(main, "main.(*Server).handle") both find what they want and the test passes. A full comparison has one line too many, at the indent of main.main's children, and fails.

I could keep walking and add an assertion on the number of children at each step, plus the missing lookups in the samples tree. That closes the gap, but it roughly doubles an already long chain of local variables, and the first failing assertion still reports a single number with no view of the rest. It is also easy to forget a count when the profile gains a frame.

So I prefer to turn a tree into text and compare it once. Each frame becomes a line holding its full name and value, indented by two spaces per level, under a first line for the root. The expected text in the test then looks like the tree itself, and a failing assertEquals carries both complete outlines in its message. The nested main.fib is simply a deeper line with the same name, which states the recursion rule more plainly than a lookup inside a lookup.

Order needs a decision. The children sit in a map, and nothing in this code promises an iteration order, so I sort siblings by full name before writing them. Sorting by value, heaviest first, is tempting because it resembles a profiler view, but then one wrong number could also move whole subtrees and blur the failure. By name, a wrong value changes just its own line. It does mean main.(*Server).handle comes before main.fib, since the bracket sorts before the letter.

The root needs its own treatment. It stands for the sum of all samples and probably has no call stack element, so asking it for a full name is unsafe. I write it as "total" followed by its value and only name the nodes below it. The cast to BaseCallStackElement remains for those nodes, with the same consequence as now: another kind of element makes the cast throw and the test fails.

The expected CPU time values mostly come straight from the present assertions: 100,000,000 at the root and main.main, 70,000,000 and 20,000,000 for the two fib frames, 30,000,000 for handle and for sum. runtime.main lies between a root and a child that both have 100,000,000, so it has to be the same. For the samples tree, the existing comment gives 10,000,000 ns per sample. Dividing yields 10, 7, 2, 3 and 3, which agrees with the 10 and 7 already asserted.

Some of this is inference. The counts for nested fib, handle and sum follow from the fixed time per sample, and I take it that the outer fib has no child besides its self-call. Both still have to be checked against cpu.txt, the text form of the profile. I also assume that a leaf carries an empty children map rather than null, which is probably so but matters now, because the outline reads the children of leaves where the walk did not.

I also want the method split in three. One test keeps the tree count, order, names and units exactly as asserted today, and one test each covers the CPU time tree and the samples tree. In a single method the first failing outline would stop the run before the second tree is compared. The common step, parsing cpu.pprof and requiring a Success, moves into a small helper so the three do not repeat it.

Splitting is safe with regard to files, since the profile is copied into a directory that is new for each test. The helper is meant to be called once per test, because a second copy to the same path in the same directory would fail. Each tree test therefore fetches its tree in a single expression. Picking by index relies on the profile order, which the first test pins through the two names.

With the outlines in place child has no remaining purpose, so it goes, and the comment at the top that describes walking with it has to describe the comparison instead. The class comment should also warn that the outlines are the complete trees of cpu.pprof, because anyone who regenerates that profile will now have to update them. No present check is lost: the null check on the root moves into the outline helper and covers both trees, and every value asserted today appears as a line in one of the two expected texts.

@@ -1,9 +1,10 @@
 /*
  * Tests the pprof parser end to end. Each test puts a file in a JUnit temporary directory, gives
  * it to the parser that PprofParserProvider creates, and checks whether the result is a Success or
- * a Failure. For a valid profile, it walks the call trees built by DummyCallTreeBuilder with
- * child, which matches frames by full name. For empty, plain-text or cut-short input, it checks
- * the error message. copyResource writes into the per-test directory, so it only works while a
+ * a Failure. For a valid profile, it writes out the call trees built by DummyCallTreeBuilder with
+ * outline and compares every frame, by full name, place and value. For empty, plain-text or
+ * cut-short input, it checks the error message.
+ * copyResource writes into the per-test directory, so it only works while a
  * test is running.
  */
 package com.selradex.profiler;
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,7 +38,8 @@
 
 /**
  * Reads cpu.pprof, a gzipped pprof CPU profile (its text form is cpu.txt beside it), through the
- * registered parser.
+ * registered parser. The outlines in the tests are its complete trees, so they have to follow any
+ * change to cpu.pprof.
  */
 class PprofParserProviderTest {
   /**
@@ -47,8 +51,7 @@
 
   @Test
   void cpuProfileGivesOneCallTreePerSampleType() throws IOException {
-    Success success = assertInstanceOf(Success.class, parse(copyResource("cpu.pprof")));
-    List<CallTreeBuildingData<?>> trees = success.getData().getCallTrees();
+    List<CallTreeBuildingData<?>> trees = cpuProfileTrees();
     // One tree per sample type, in profile order: the count type comes first and CPU time in
     // nanoseconds second.
     assertEquals(2, trees.size());
@@ -59,34 +62,40 @@
     CallTreeBuildingData<?> cpu = trees.get(1);
     assertEquals("CPU time", cpu.getName());
     assertEquals("NANOSECONDS", cpu.getBuilder().getMetric().getUnit());
+  }
 
-    // The profile carries no thread information, so the tree is fetched under
-    // NoThreadInfoInProfilerData.
-    DummyCallTreeBuilder.Node<?> root = cpu.getBuilder().getTree(NoThreadInfoInProfilerData.INSTANCE);
-    assertNotNull(root);
-    // The root sums every sample: fib's 70 ms plus handle's 30 ms gives 100,000,000 ns, and all of
-    // it also reaches main.main.
-    assertEquals(100_000_000L, root.value);
-    DummyCallTreeBuilder.Node<?> main = child(child(root, "runtime.main"), "main.main");
-    assertEquals(100_000_000L, main.value);
-    // fib calls itself in one sample; the stack is rooted at runtime.main
-    DummyCallTreeBuilder.Node<?> fib = child(main, "main.fib");
-    assertEquals(70_000_000L, fib.value);
-    // The self-call is kept as a nested main.fib node with its own 20 ms, not merged into the
-    // outer frame.
-    assertEquals(20_000_000L, child(fib, "main.fib").value);
-    // the inlined call: one location, two frames, the caller above the inlined callee
-    DummyCallTreeBuilder.Node<?> handle = child(main, "main.(*Server).handle");
-    assertEquals(30_000_000L, handle.value);
-    // All 30 ms of handle lands on sum, so the inlined callee sits as a child of its caller.
-    assertEquals(30_000_000L, child(handle, "main.sum").value);
+  @Test
+  void cpuTimeTreeHoldsExactlyTheProfiledFrames() throws IOException {
+    String expected = String.join("\n",
+      // The root sums every sample: fib's 70 ms plus handle's 30 ms gives 100,000,000 ns, and all
+      // of it also reaches main.main.
+      "total 100000000",
+      "  runtime.main 100000000",
+      "    main.main 100000000",
+      // the inlined call: one location, two frames, the caller above the inlined callee, which
+      // takes all 30 ms
+      "      main.(*Server).handle 30000000",
+      "        main.sum 30000000",
+      // fib calls itself in one sample. The self-call is kept as a nested main.fib frame with its
+      // own 20 ms, not merged into the outer frame.
+      "      main.fib 70000000",
+      "        main.fib 20000000");
+    assertEquals(expected, outline(cpuProfileTrees().get(1)));
+  }
 
-    DummyCallTreeBuilder.Node<?> sampleRoot = samples.getBuilder().getTree(NoThreadInfoInProfilerData.INSTANCE);
-    assertNotNull(sampleRoot);
-    // Ten samples make 100 ms, or 10,000,000 ns each, so fib's 7 samples match its 70 ms in the
-    // CPU tree.
-    assertEquals(10L, sampleRoot.value);
-    assertEquals(7L, child(child(child(sampleRoot, "runtime.main"), "main.main"), "main.fib").value);
+  @Test
+  void samplesTreeHoldsExactlyTheProfiledFrames() throws IOException {
+    // Ten samples make 100 ms, or 10,000,000 ns each, so the frames are those of the CPU tree and
+    // each count is the CPU time divided by 10,000,000.
+    String expected = String.join("\n",
+      "total 10",
+      "  runtime.main 10",
+      "    main.main 10",
+      "      main.(*Server).handle 3",
+      "        main.sum 3",
+      "      main.fib 7",
+      "        main.fib 2");
+    assertEquals(expected, outline(cpuProfileTrees().get(0)));
   }
 
   @Test
@@ -116,24 +125,46 @@
     assertTrue(failure.getErrorMessage().startsWith("Cannot read the profile: "), failure.getErrorMessage());
   }
 
+  /** Parses cpu.pprof, which must succeed. Call it once per test, as it copies the file. */
+  private @NotNull List<CallTreeBuildingData<?>> cpuProfileTrees() throws IOException {
+    Success success = assertInstanceOf(Success.class, parse(copyResource("cpu.pprof")));
+    return success.getData().getCallTrees();
+  }
+
   private static @NotNull ProfilerDumpFileParsingResult parse(@NotNull Path file) {
     // An EmptyProgressIndicator is passed, so nothing cancels the parse.
     return new PprofParserProvider().createParser(null).parse(file.toFile(), new EmptyProgressIndicator());
   }
 
   /**
-   * Returns the first direct child whose element's full name equals name. The element must be a
-   * BaseCallStackElement, or the cast throws.
+   * Writes out a whole call tree, one line per frame with its full name and value, indented by two
+   * spaces per level. The first line is the root, which stands for all samples and not for a frame.
    */
-  private static @NotNull DummyCallTreeBuilder.Node<?> child(@NotNull DummyCallTreeBuilder.Node<?> node, @NotNull String name) {
-    for (DummyCallTreeBuilder.Node<?> child : node.children.values()) {
-      if (name.equals(((BaseCallStackElement)child.element).fullName())) {
-        return child;
-      }
+  private static @NotNull String outline(@NotNull CallTreeBuildingData<?> data) {
+    // The profile carries no thread information, so the tree is fetched under
+    // NoThreadInfoInProfilerData.
+    DummyCallTreeBuilder.Node<?> root = data.getBuilder().getTree(NoThreadInfoInProfilerData.INSTANCE);
+    assertNotNull(root);
+    List<String> lines = new ArrayList<>();
+    lines.add("total " + root.value);
+    appendChildren(lines, root, "  ");
+    return String.join("\n", lines);
+  }
+
+  private static void appendChildren(@NotNull List<String> lines, @NotNull DummyCallTreeBuilder.Node<?> node, @NotNull String indent) {
+    List<DummyCallTreeBuilder.Node<?>> children = new ArrayList<>(node.children.values());
+    // Sorted by name, so the outline does not depend on map order and a wrong value changes only
+    // its own line.
+    children.sort(Comparator.comparing(PprofParserProviderTest::frameName));
+    for (DummyCallTreeBuilder.Node<?> child : children) {
+      lines.add(indent + frameName(child) + " " + child.value);
+      appendChildren(lines, child, indent + "  ");
     }
-    // The AssertionError names both the missing frame and its parent, so a failure shows where
-    // along the path the tree differs.
-    throw new AssertionError("no frame " + name + " under " + node.element);
+  }
+
+  /** The element must be a BaseCallStackElement, or the cast throws. */
+  private static @NotNull String frameName(@NotNull DummyCallTreeBuilder.Node<?> node) {
+    return ((BaseCallStackElement)node.element).fullName();
   }
 
   private @NotNull Path copyResource(@NotNull String name) throws IOException {
